When workflowName is given as an expression that resolves to nothing, such as an absent scoped attribute, the wrapped tag receives an empty string rather than no value. It should receive no workflow name, so a missing value is not mistaken for a workflow called "".

In evaluateExpressions the deferred workflowName string is passed to ExpressionEvaluatorManager.evaluate with String.class as the expected type. The standard JSTL evaluator coerces every result to that type, and its coercion turns a null result into an empty String. The wrapped tag therefore never sees null. A page that writes workflowName="${requestScope.wf}" while wf is unset hands setWorkflowName the value "". The wrapped tag probably treats null as "no workflow given", but it would treat "" as a real name and look it up. That distinction is lost one step before the wrapped tag can act on it.

The code could check the evaluated String for emptiness and map it back to null. That would also erase an explicit empty literal, and it would rely on the coercion's empty-string result. A cleaner fix is to ask the evaluator for Object.class. Coercing to Object leaves the raw result alone, so null stays null. The wrapper then does the String conversion itself. I put that conversion in a small private helper after evaluateExpressions, so the switch case stays two short statements like the file's current style, and I update the case comment, which would otherwise still describe an evaluated String.

For non-null results nothing changes. Coercing a non-String value to String in JSTL amounts to calling toString, and the helper does the same. A plain literal such as "/Content/Review" evaluates to that String under both lines. A ${...} expression yielding the Integer 42 gives "42" under both. Only the null case differs: today "${requestScope.wf}" with wf absent gives "", and afterwards it gives null. Callers that pass literal paths like "/Content/Edit" see the same workflowName they get now. The rule of leaving the wrapped tag untouched when setWorkflowName was never called still holds, because the early return on a null mIdToValue is not touched.

A test should run doStartTag with an expression that names a missing page attribute and assert the wrapped tag's workflowName is null. It should also confirm that a literal path is still passed through unchanged.

@@ -134,10 +134,11 @@
 
          switch (((Integer)entry.getKey()).intValue()) 
          {
-            // The evaluated String becomes the wrapped tag's workflowName.
+            // The evaluated value, converted to a String, becomes the wrapped tag's
+            // workflowName; a null result is passed on as null, not as an empty string.
             case 2: 
-               String workflowName = (String)ExpressionEvaluatorManager.evaluate("workflowName", (String) entry.getValue(), String.class, this, mPageContext_);
-               mWrapped.setWorkflowName(workflowName);
+               Object workflowNameValue = ExpressionEvaluatorManager.evaluate("workflowName", (String) entry.getValue(), Object.class, this, mPageContext_);
+               mWrapped.setWorkflowName(toWorkflowName(workflowNameValue));
                break;
          }
       }
@@ -146,4 +147,17 @@
 
    } // evaluateExpressions
 
+
+   /**
+    * Converts an evaluated workflowName to a String. A null result stays null instead of
+    * being coerced to an empty string, so a missing value means no workflow name.
+    */
+   private String toWorkflowName(Object pValue) 
+   {
+      if (pValue == null) {
+         return null;
+      }
+      return pValue.toString();
+   } // toWorkflowName
+
 }
